An option element in a product import that has no `name` attribute, or only a blank one, is still turned into a product option. Options are matched by name, so such an element can never update an existing option. Each import of it adds another unnamed option, and with additive updates these pile up. Such elements should be skipped with a warning, the same way option elements without a valid parent product already are.

`getObjectInstance` reads the `name` attribute and passes it straight to `getOldOption`. That method skips the comparison when `name` is null and otherwise calls `name.equals(option.getName())`. A missing attribute therefore never matches anything. The code then goes on, and if the parent holds a `Product` it builds `new ProductOption(p)` and returns it to be added to the product's list. A blank attribute such as "" or "  " also goes through `getOldOption`. It matches only an existing option whose stored name is exactly that string, which is an accidental match at best. In every other case a new option is created the same way. In both cases the result is an option that no later import can address by name, which defeats the purpose of this factory: reconciling options by name.

Take the attributes map {} on a product with options "Color" and "Size". Today `name` is null, `getOldOption` returns null, and a fresh nameless `ProductOption` is handed back and added to the collection. Running the same import again creates another one. With additive updates the unmatched options are probably kept, so the nameless ones keep accumulating. With the new lines the same map produces a warning and `getObjectInstance` returns null. A map of {name: "   "} goes the same way. A map of {name: "Color"} behaves exactly as before.

Returning null is how this method already ignores an option element it cannot place: both parent checks log a warning and return null. So the binding layer already tolerates it, and I reuse that convention rather than throwing `UnmarshallingException`. Throwing would abort the whole product import over one bad option. I considered trimming names before the lookup, so that " Color" would match "Color". But the stored name is probably set from the raw attribute elsewhere, so trimming only the lookup side would make the two sides disagree. I am leaving names exactly as given and only rejecting ones that are missing or consist solely of whitespace. I use two separate messages so that a missing attribute and a blank one can be told apart in the log.

Once `getObjectInstance` guarantees a non-blank name, the null test inside `getOldOption` is dead. I am replacing it with a short comment that states the precondition, so that nobody later calls the helper with unchecked input. Nothing in the return values or the collection handling changes for named elements. An existing product option that itself carries a blank name can no longer be matched. It stays among the unmatched old options and is dealt with like any other option the import does not mention.

A test should feed an element without `name`, one with "" and one with whitespace only, and expect no new option on the product in each case. It should also check that a correctly named element still updates the existing option in place and is not added to the list a second time.

@@ -43,6 +43,19 @@
 	{
 		
 		String name = (String)attributes.get("name");
+		// Options are matched by name. An element without a usable name could never be matched
+		// on a later import, so it would add another unnamed option every time; such elements
+		// are ignored, like those without a valid parent.
+		if (name == null)
+		{
+			logger.warn("Warning, ignoring product option element without name attribute");
+			return null;
+		}
+		if (name.trim().length() == 0)
+		{
+			logger.warn("Warning, ignoring product option element with blank name attribute");
+			return null;
+		}
 		ProductOption option = getOldOption(name);
         // An existing option is already in the product's list, so adding it to the collection is
         // disabled.
@@ -76,7 +89,8 @@
         for (Iterator it = oldOptions.iterator(); it.hasNext();) 
         {
         	ProductOption option = (ProductOption)it.next();
-            if (name != null && name.equals(option.getName())) 
+            // name is never null or blank here; getObjectInstance rejects such elements first.
+            if (name.equals(option.getName())) 
             {
             	// Removing it means a second element with the same name creates a new option
             	// instead of reusing this one.
